In-game message boxes open with an animation: they widen from a thin line, then grow to full height. On the last page, though, the box just vanishes. The moment the player confirms, the next queued message or the restored HUD replaces it, so closing feels abrupt and two queued messages seem to jump into each other. The box should collapse the way it opened, shrinking vertically and then horizontally. Only after that should the next entry appear or the game resume. Keys should be ignored while it collapses.

Today the in-game path has a one-way animation. InitNext resets incAccel, incBoxX and incBoxY to 1 and clears doneHorizontal and doneOpening. Each DrawIGMsg call then widens incBoxX by a step that grows by 4 until it reaches half the screen width. After that it resets incAccel to 1 and grows incBoxY by a step that grows by 2 until it reaches y2 - openBoxY, which sets doneOpening. While doneOpening is false, drawing is clipped to the rectangle centred on (SCR_W / 2, openBoxY). The portrait and the position-128 badge are held back until it is true. UpdateIGMsg only counts _waitTime down once doneOpening is set, and only reads keys when _waitTime has reached 0.

Dismissal has no such stage. In UpdateIGMsg, when the next key is released on the last page, InitNext is called straight away. InitNext either restores the saved HUD state and unpauses, or advances the ring and restarts the opening animation for the next slot. So a fully open box is replaced in the same frame by either nothing or a one-pixel line. That is where the abrupt look comes from.

I want a closing stage that mirrors the opening. I considered putting the collapse inside InitNext itself, but InitNext has several callers. Add calls it when the HUD is not yet in state 4, and the briefing path uses it to step pages. It also does queue and HUD work that must happen exactly once. Delaying the call is cleaner. The last-page branch of UpdateIGMsg will only mark the box as closing. DrawIGMsg will run the collapse and report when it is finished. UpdateIGMsg will then call InitNext on the next update, and at no other point. That keeps the dismissal's change to the queue inside UpdateIGMsg, as it is now, and leaves Add and the briefing path untouched.

For the state I add two statics, closing and doneClosing, next to doneOpening. Closing starts by setting closing to true and doneClosing to false. It also clears doneOpening, so the existing clip applies again and the portrait and badge drop out, since they are drawn only when doneOpening holds. It resets incAccel to 1 and sets doneHorizontal to true. After a full opening doneHorizontal is already true, because doneOpening can only be reached through it. Setting it anyway guarantees that the height collapses first even if something odd happened.

In DrawIGMsg the collapse goes in front of the existing branches as an if (closing) block, and the opening code becomes the else. While doneHorizontal holds, incBoxY shrinks by incAccel as long as incBoxY - incAccel stays above 1, and incAccel grows by 2. Otherwise incBoxY is pinned to 1, incAccel goes back to 1 and doneHorizontal is cleared. Then incBoxX shrinks the same way with a step growing by 4, until the next step would not stay above 1. At that point it is pinned to 1 and doneClosing is set. The two divider lines at openBoxY plus and minus incBoxY already follow incBoxY, so they draw together as the box shrinks, just as they spread apart on the way open.

For example, take SCR_W 240 and a box whose y2 - openBoxY is 30. The height goes 30, 29, 26, 21, 14, 5 and is then pinned to 1, which takes six frames. The half-width then goes 120, 119, 114, 105, 92, 75, 54, 29 and is pinned to 1 with doneClosing set, eight more frames. On the following update, InitNext runs. Under the present lines the same key release would have called InitNext in the frame it was read, with the box still 120 wide and 30 high on each side of openBoxY.

While the box closes, UpdateIGMsg returns at once without reading keys. A second next release during the collapse therefore cannot skip a queued entry, and the HUD-tab keys cannot fire halfway through. When doneClosing is seen, it clears both flags before calling InitNext, so the next entry starts from a clean state. InitNext also clears both flags in its in-game reset, next to the opening fields. That covers the case where Add triggers InitNext directly while a stale closing flag is still set. ClearLists clears them as well, so a level change or a briefing that drops the queue mid-collapse does not leave the next in-game box stuck.

The soft-key prompt in DrawIGMsg is drawn when _waitTime is 0. During the collapse _waitTime stays at 0, because the countdown only runs on the non-zero side. Without a change the prompt would stay on screen while keys are ignored. I add !closing to that condition so the prompt disappears as soon as the box starts shutting.

The three HUD-tab keys (128, 16384, 65536) keep their current behaviour and leave at once without any animation. They switch straight to HUD state 2 and unpause, and an animated close there would need the HUD change deferred as well, which is a different task. The doc comment on UpdateIGMsg has to say so, because it currently says next calls InitNext on the last page, which will no longer be true.

A few comments become false and need mending. The class header says an in-game box animates open before keys are accepted, and it should also mention the collapse. The comment on openBoxY describes it only as the line the box opens from. The DrawIGMsg javadoc speaks of the opening animation alone. The comment above the clip talks only about opening, and the clip now also covers closing. The worked sequence for the widening stays correct, because that code is unchanged.

There are some edge cases. Draw and Update are probably both called every frame from the HUD and menu loops, so the collapse finishes in a bounded number of frames. If only Update ran, doneClosing would never be set. That is the same dependency doneOpening already has on the countdown, so I accept it. Picture messages keep their minimap override until InitNext restores it after the collapse. That is right, because the portrait band is still being drawn and clipped until then.

An Add arriving during the collapse, for example from Tutorial, finds the HUD in state 4 and only queues the entry. When InitNext finally runs, the ring distance is above 1 and it advances to the new slot, exactly as it would today.

Entries whose details value has bit 0x04 clear still call disableInput(2) when they appear in InitNext, and the dismissal still calls disableInput(1) right after the key release. Those calls are not moved. I also leave multi-page messages alone: turning to a page other than the last still happens instantly, without a close.

The existing harness only waits for _waitTime to reach 0, and that behaviour is unchanged. A test should go further. It should confirm that after the last-page release the ring index does not move until doneClosing has been set. It should confirm that a second release during the collapse changes nothing, and that the HUD state is restored only after the collapse. It should also check that, with two queued entries, the second one starts its opening from incBoxX and incBoxY of 1 with closing cleared.

@@ -6,7 +6,8 @@
  * strings, portrait ids and a wrapped-line table. In-game mode uses the arrays as a ring that
  * InitNext advances, splitting text into pages and holding the HUD in its message state until the
  * ring is drained. Update and Draw dispatch on _briefing each frame, and an in-game box animates
- * open before its wait time counts down and keys are accepted.
+ * open before its wait time counts down and keys are accepted, and collapses again when its last
+ * page is dismissed before the next entry is shown.
  */
 package com.ea.game;
 
@@ -78,14 +79,22 @@
     static int _sizeFontTitle = 0;
 
     /**
-     * openBoxY is the centre line the in-game box opens from, incBoxX and incBoxY are its current
-     * half-width and half-height, and incAccel is the growing per-frame step.
+     * openBoxY is the centre line the in-game box opens from and closes towards, incBoxX and
+     * incBoxY are its current half-width and half-height, and incAccel is the growing per-frame
+     * step.
      */
     static int openBoxY;
     static int incBoxX, incBoxY;
     static int incAccel;
     static boolean doneHorizontal;
     static boolean doneOpening;
+    /**
+     * Set when the last page of an in-game box is dismissed; the box then collapses in the
+     * reverse order of opening, and doneClosing is set once it is fully shut so that UpdateIGMsg
+     * can move on to the next entry.
+     */
+    static boolean closing;
+    static boolean doneClosing;
 
     /**
      * Selects the briefing or in-game path in Update, Draw and InitNext; every Add overwrites it.
@@ -283,17 +292,21 @@
     }
 
     /**
-     * Empties both queues; the arrays keep their old values but are treated as unused.
+     * Empties both queues; the arrays keep their old values but are treated as unused. Any
+     * closing animation in progress is dropped as well.
      */
     public static void ClearLists() {
         _msgBoxQueueIndex = -1;
         _msgBoxQueueLast = 0;
+        closing = false;
+        doneClosing = false;
     }
 
     /**
      * Briefing mode steps forward (up to slot 15) and reloads through Init. In-game mode resets
-     * the opening animation and restores any minimap state saved for a picture message. It then
-     * either closes the box or advances the ring and lays out the next entry's pages.
+     * the opening and closing animations and restores any minimap state saved for a picture
+     * message. It then either closes the box or advances the ring and lays out the next entry's
+     * pages.
      */
     public static void InitNext() {
         if (_briefing) {
@@ -307,6 +320,8 @@
             incBoxY = 1;
             doneHorizontal = false;
             doneOpening = false;
+            closing = false;
+            doneClosing = false;
 
             if (Hud._old_minimap_state != -1) {
                 Hud._minimap_state = Hud._old_minimap_state;
@@ -634,11 +649,22 @@
 
     /**
      * No key is read until _waitTime reaches 0, and the countdown runs only after doneOpening.
-     * Next turns the page, or calls InitNext on the last page. The three other keys leave for HUD
-     * state 2 on tab 0, 1 or 2 and unpause, but only when _hud_bars_hight is at most 0. Key
+     * Next turns the page, or on the last page starts the closing animation; InitNext is called
+     * only once DrawIGMsg reports the box fully shut, and no key is read while it closes. The
+     * three other keys leave for HUD state 2 on tab 0, 1 or 2 and unpause, but only when
+     * _hud_bars_hight is at most 0; they leave at once without the closing animation. Key
      * releases are used rather than presses.
      */
     static void UpdateIGMsg() {
+        if (closing) {
+            if (doneClosing) {
+                closing = false;
+                doneClosing = false;
+                InitNext();
+            }
+            return;
+        }
+
         if (_waitTime <= 0) {
             if (SDKCanvas.isNewKeyReleased(4112) || SDKCanvas.isNewKeyReleased(32)) {
                 //next
@@ -647,7 +673,13 @@
                     _msgBoxCurrentPage++;
                 } else {
                     if (_msgBoxCurrentPage == (_msgBoxPageNo - 1)) {
-                        InitNext();
+                        // The box is shut first; the next entry or the HUD restore follows when
+                        // the collapse has finished. The height collapses before the width.
+                        closing = true;
+                        doneClosing = false;
+                        doneOpening = false;
+                        doneHorizontal = true;
+                        incAccel = 1;
                     }
                 }
 
@@ -689,8 +721,9 @@
     }
 
     /**
-     * Box geometry is recomputed every call, and the opening animation advances here, so it moves
-     * one step per drawn frame.
+     * Box geometry is recomputed every call, and the opening and closing animations advance here,
+     * so each moves one step per drawn frame. Closing only sets doneClosing; the queue itself is
+     * advanced by UpdateIGMsg.
      */
     static void DrawIGMsg(final SDKGraphics g) {
         SDKUtils.setFont(GameImpl.fonts[4]);
@@ -738,8 +771,29 @@
         // The box widens first, then grows in height. The horizontal step grows by 4 per frame up
         // to half the screen; for SCR_W 240 the width goes 1, 2, 7, 16, 29, 46, 67, 92, 120.
         // incAccel is then reset to 1 and grows by 2 while the height reaches y2 - openBoxY, which
-        // sets doneOpening.
-        if (doneHorizontal) {
+        // sets doneOpening. Closing runs the steps backwards: the half-height shrinks to 1 with a
+        // step growing by 2, then incAccel is reset to 1 and the half-width shrinks to 1 with a
+        // step growing by 4, which sets doneClosing.
+        if (closing) {
+            if (doneHorizontal) {
+                if (incBoxY - incAccel > 1) {
+                    incBoxY -= incAccel;
+                    incAccel += 2;
+                } else {
+                    incBoxY = 1;
+                    incAccel = 1;
+                    doneHorizontal = false;
+                }
+            } else {
+                if (incBoxX - incAccel > 1) {
+                    incBoxX -= incAccel;
+                    incAccel += 4;
+                } else {
+                    incBoxX = 1;
+                    doneClosing = true;
+                }
+            }
+        } else if (doneHorizontal) {
             if (incBoxY + incAccel + openBoxY < y2) {
                 incBoxY += incAccel;
                 incAccel += 2;
@@ -758,8 +812,8 @@
             }
         }
 
-        // While opening, drawing is clipped to the growing rectangle centred on (SCR_W / 2,
-        // openBoxY).
+        // While opening or closing, drawing is clipped to the rectangle centred on (SCR_W / 2,
+        // openBoxY), which grows or shrinks with the animation.
         if (!doneOpening) {
             g.setClip((GameImpl.SCR_W >> 1) - incBoxX, openBoxY - incBoxY, incBoxX + incBoxX, incBoxY + incBoxY + 4 - 2);
         }
@@ -855,7 +909,8 @@
         SDKUtils.setLeadingSpacing(0);
 
         //DRAW BUTTONS   
-        if (_waitTime == 0) {
+        // The prompt is hidden while the box closes, because keys are ignored then.
+        if (_waitTime == 0 && !closing) {
             Hud.DrawSoftKeys(SDKUtils.getString(5, GameImpl._string), true, 4, true, true, 0);
         }
     }
